A caller of getMyCouponNet cannot reliably tell whether another page of coupons may follow, because skipped entries make a full page look short. On success, the returned map should also carry a boolean under "has_more", based on how many entries the server sent.

On a successful reply the map gets the parsed coupons under "data" and nothing about paging. The only clue a caller has is the size of that list, and the class comment says that elements which are not objects are skipped. The list size is therefore the number of usable coupons, not the number of entries the server returned. MyCouponPresenter passes a page number and PAGE_SIZE as strings, so the load is paged and the question of a next page probably matters there.

With a page size of "10" and ten entries, one of them null, "data" holds nine beans today, and a caller comparing nine with ten would stop too early. With the new value, ten received against ten requested gives has_more true, while the list still holds nine beans. With four entries and the same page size it gives false. The raw array length is only known here, so this is the right place to decide. Filling the list with placeholders to keep its size honest would push bad beans onto every caller.

The page size arrives as a String, so it has to be parsed, and a value that is not a number must not start throwing out of the mapping function. In that case I treat any non-empty page as possibly followed by another, which lets paging end at the first empty page. An empty or missing list always gives false, even for a page size of "0". If the total is an exact multiple of the page size, the last full page still says true and costs one more request, which is why the comment says "may follow".

The flag is set only beside "data", so a reply with another code carries neither from this branch. MapBean.put already takes the list here and probably accepts a boxed Boolean too, which compiling will confirm. It is also worth checking that the server does not cap pages below the requested size, since such pages would look short. Tests should pin the full page with a null entry, a short page, an empty list and a non-numeric page size.

@@ -3,7 +3,8 @@
  * status filter to the list endpoint when subscribed. getMyCouponNet parses the reply into a
  * MapBean with the HTTP code, server code, message and rule_url, plus a CouponBean list when the
  * code is "1000". Unlike CanUseCouponNet, these beans keep canUse at its default, and elements
- * that are not objects are skipped.
+ * that are not objects are skipped. has_more, set together with the list, tells whether another
+ * page may follow.
  */
 package com.pelvolin.sell.coupon.net;
 
@@ -84,6 +85,9 @@
                             }
                         }
                         map.put("data", couponList);
+                        // Counted on the raw array, since couponList lacks the skipped elements.
+                        int received = mJsonArray != null ? mJsonArray.length() : 0;
+                        map.put("has_more", mayHaveMore(received, pageSize));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,6 +95,17 @@
                 return map;
             }
         });
+    }
+
+    private static boolean mayHaveMore(int received, String pageSize){
+        if (received == 0)
+            return false;
+        try {
+            return received >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size, only an empty page marks the end.
+            return true;
+        }
     }
 
     public static Observable<HttpRequest.Response> getMyCouponNetResponse(final String page, final String pageSize, final String type){
